ControlButton drops its label whenever the device is in portrait, and a caller cannot change that. A control whose icon is not self-explanatory therefore loses its only text in that orientation. Let a caller opt in, per button, to showing the label beside the icon in portrait too, with the button growing in width as it does in landscape. Portrait width is scarce, so a label shown there should be cut off with an ellipsis at 120 dp. Buttons that do not opt in, and every landscape button, must look exactly as they do now.

The button takes an optional label, but whether it is drawn hangs on the test isLandscape && label != null. In portrait that test is false whatever the caller passes, so the string is accepted and then silently ignored. Nothing in the parameter list hints at this or offers a way round it. For an obvious icon that is fine. For one whose meaning depends on its text, portrait users are left with a bare symbol.

The same test does more than gate the Text. It also decides whether the icon keeps its own size or fills the available space, and whether the button fixes only its height or becomes a square. These three answers have to agree. If I relaxed only the check around the Text, a portrait label would be squeezed into a 55 dp square next to an icon told to fill it, which is worse than no label at all.

So I want one value that says which label, if any, is really visible, and I want all three decisions to read it. I prefer a nullable string to a separate boolean. It is the label when it should be drawn and null otherwise, so a plain null check on a local value is enough for the compiler to accept it as the text. A boolean computed elsewhere would not give that guarantee on every Kotlin version, and I would probably end up with a forced unwrap.

The opt-in itself is a boolean parameter that defaults to false. Showing every label in portrait automatically would need no new parameter, but it would widen buttons whose callers pass a label today and rely on it disappearing in portrait. A control row laid out around squares could then overflow. Leaving the decision to each call keeps existing screens as they are.

Take a call with label "Subtitles", no size, in portrait. At present the landscape test fails, the size falls back to 55, the button is a 55 by 55 dp square, the icon fills its space and no text is drawn. After the change, the same call without the flag gets a null visible label and lands in exactly the same branches. With the flag on, the visible label is "Subtitles", so the button fixes its height at 55 dp, lets its width follow the content, leaves the icon at its own size and draws the text beside it.

In landscape the flag makes no difference. A label with size = 40 gives a 40 dp high button with free width today, and it still does, because the landscape half of the condition is already true on its own. A missing label also stays simple: with the flag on and label null there is nothing to show, so the button remains a square in either orientation. An empty string counts as a label in landscape now, since only null is tested, and I keep that rule instead of slipping in a different one for blank text.

Width is the one real difference between the orientations. A labelled button grows with its text, and in portrait a long translation could take most of the row and push its neighbours aside. The Text already ends in an ellipsis on overflow, so it only needs a bound to overflow against. I cap the label, not the whole button, at 120 dp. That way the icon never competes for the allowance. The cap applies only in portrait; in landscape the Text receives an empty modifier, which leaves its measurement as it is. A caller could put a maximum width on the modifier it passes in, but then every opted-in button would have to remember to do so.

The position of the new parameter needs some care. It goes just before onClick, because onClick must stay last for calls that use trailing-lambda syntax. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile. With this many defaulted parameters that style is improbable, but it is worth checking across the program before merging.

Several comments tie the label to landscape: the summary at the top, the note about the icon's size and the one about the fixed height. All of them become false once portrait can show a label, so they have to speak of a visible label instead. I also want short parameter documentation, because the fact that a label is omitted in portrait by default is exactly what a caller would otherwise discover by surprise.

Tests should pin the combinations down. In portrait with a label and no flag, no text node exists and the button measures 55 by 55 dp. With the flag, the text exists and the height is still 55 dp. With the flag and no label, the square remains. A very long label in portrait should give a text node no wider than 120 dp, and a landscape case should confirm that the flag changes nothing there.

@@ -1,7 +1,7 @@
 /*
- * Draws a pill-shaped clickable control for the player: a Box holds a Row with an icon and, in
- * landscape only, a one-line label. The layout choices all come from two values, isLandscape and
- * whether a label is given, and feed both the modifier chain and the content.
+ * Draws a pill-shaped clickable control for the player: a Box holds a Row with an icon and, when
+ * one is visible, a one-line label. Landscape shows any label it is given; portrait shows it only
+ * if the caller asks for that. The visible label feeds both the modifier chain and the content.
  */
 package com.ralteno.android.ui.composables
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,16 @@
 import com.ralteno.common.extensions.autoFocus
 import com.ralteno.common.extensions.interaction
 
+// Portrait leaves little width for a row of controls, so a label shown there is cut off here.
+private val PortraitLabelMaxWidth = 120.dp
+
+/**
+ * @param label text drawn beside the icon in landscape; portrait leaves it out unless
+ * [showLabelInPortrait] is set.
+ * @param size height of the button in dp, and also its width while no label is visible.
+ * @param showLabelInPortrait draws [label] in portrait as well, ending in an ellipsis if it is too
+ * wide. It changes nothing in landscape or without a label.
+ */
 @Composable
 fun ControlButton(
     modifier: Modifier = Modifier,
@@ -37,6 +48,7 @@
     label: String? = null,
     size: Int? = null,
     autoFocus: Boolean = false,
+    showLabelInPortrait: Boolean = false,
     onClick: () -> Unit,
 ) {
     val isLandscape = LocalConfiguration.current.isLandscape
@@ -44,14 +56,22 @@
     // example, size = 40 gives 40 dp in either orientation.
     val defaultSize = if (isLandscape) 35 else 55
     val finalSize = size ?: defaultSize
-    // With a label in landscape the icon keeps its own size so the Text has room beside it;
+    // The label that is really drawn, or null when there is none or portrait hides it.
+    val visibleLabel = label?.takeIf { isLandscape || showLabelInPortrait }
+    // With a visible label the icon keeps its own size so the Text has room beside it;
     // otherwise the icon fills the Box.
-    val modifierFillMaxSize = if (isLandscape && label != null) Modifier else Modifier.fillMaxSize()
+    val modifierFillMaxSize = if (visibleLabel != null) Modifier else Modifier.fillMaxSize()
+    // Only portrait limits the label; in landscape it may use whatever width is left.
+    val labelModifier = if (isLandscape) {
+        Modifier
+    } else {
+        Modifier.widthIn(max = PortraitLabelMaxWidth)
+    }
     val modifierWithBackground = modifier
         .let {
-            // A labelled landscape button fixes only its height, so its width can grow with the
+            // A button with a visible label fixes only its height, so its width can grow with the
             // label; every other case is a square of finalSize dp.
-            if (isLandscape && label != null) {
+            if (visibleLabel != null) {
                 it.height(finalSize.dp)
             } else {
                 it.size(finalSize.dp)
@@ -76,9 +96,10 @@
             )
             // This is the same condition used for sizing, so the label appears only when the Box
             // width is free to grow.
-            if (isLandscape && label != null) {
+            if (visibleLabel != null) {
                 Text(
-                    text = label,
+                    text = visibleLabel,
+                    modifier = labelModifier,
                     color = Colors.playerControlContentColor,
                     style = labelTextStyle(),
                     overflow = TextOverflow.Ellipsis,
